The disk cache fails silently in several cases. A key read as a string that holds another type returns null with no trace. A removal or cleanup that fails leaves a stale entry unnoticed. A failed write or read does not say what value or file was involved. The warnings should carry enough detail to diagnose these cases.

The cache stores every value with Java serialization, and `getString` returns null whenever `read` hands back something that is not a `String`. That is correct behaviour, but it cannot be told apart from a missing key. If one part of the app stores a `byte[]` or some `Serializable` under a key that another part reads with `getString`, the mismatch never shows up in the log. Take `put("k", new byte[]{1, 2})` followed by `getString("k")`. Today that returns null with no output. With the change it still returns null, but it logs a warning naming `[B` as the stored class.

In `write`, both calls to `file.delete()` ignore their result. Passing a null value is meant to remove the key. If that deletion fails, the old entry survives and keeps being served by `read`, and nothing records it. The same applies to the cleanup after a failed serialization: the comment promises that no entry is left, and a failed delete silently breaks that promise. The write-failure warning also names only the key. The most likely cause is a `NotSerializableException` from an object graph, so the value's class is the first thing anyone needs. In `read`, the failure message gives neither the file nor its size, and a zero-length or truncated file is the usual reason a read breaks.

I am keeping this to logging. I considered deleting corrupt files on read failure, but that changes what the cache does rather than what it reports, so it belongs to a separate decision.

The removal path only warns when the file exists and still cannot be deleted, so removing an absent key stays quiet. The cleanup path uses the same check, because `FileOutputStream` may fail before creating the file, and a plain `!file.delete()` would then warn spuriously. All return values, exceptions and the stored format stay as they are, so callers that obtain the instance through `getInstance()` see no difference beyond the log. A test should check three things:
- `getString` on a byte-array entry still returns null.
- Removing a missing key still produces no warning.
- An unserializable value still leaves no file behind.

@@ -51,6 +51,9 @@
 
     public String getString(String key) {
         Object value = read(key);
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "getString " + key + " found " + value.getClass().getName() + ", not a String");
+        }
         return value instanceof String ? (String) value : null;
     }
 
@@ -72,14 +75,18 @@
     private synchronized void write(String key, Object value) {
         File file = file(key);
         if (value == null) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "remove " + key + " failed, stale entry left at " + file);
+            }
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (IOException e) {
-            Log.w(TAG, "put " + key + " failed", e);
-            file.delete();
+            Log.w(TAG, "put " + key + " (" + value.getClass().getName() + ") failed", e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not remove partial entry for " + key + " at " + file);
+            }
         }
     }
 
@@ -91,7 +98,7 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            Log.w(TAG, "get " + key + " failed", e);
+            Log.w(TAG, "get " + key + " failed reading " + file.length() + " bytes from " + file, e);
             return null;
         }
     }
